When a candidate's image finishes loading while the view model holds no candidates, the summary state reports that every candidate is flagged, although there are none. Screens observing it could then act on an empty set. An empty candidate list should give false; non-empty lists should behave as they do today.

In case 16, a `SuccessState` marks the payload candidate as flagged and then recomputes `model.allFlagged` from `model.candidates`. The local `allFlagged` starts as true and only the loop body can turn it false. With no elements the body never runs, so the initial true is published. The payload candidate is held separately from the list, so nothing here guarantees that the list still contains it, or contains anything, when the success arrives. An image that completes after the candidates have been cleared is probably how this happens in practice.

I want the summary to mean that there is at least one candidate and that all of them are flagged. Returning early on an empty list would be the smaller step, but it would leave whatever value `allFlagged` held before, possibly a stale true, so I prefer to write false explicitly. Once emptiness is part of the condition, the mutable local and the loop have no purpose, and `any()` combined with `all` states the rule directly. Both work on the `Iterable` that the code already casts to, so no import is needed.

Marking the payload candidate must still come before the check, because otherwise the last candidate to load would see itself as unflagged. It is also still marked when the list is empty; only the summary differs. For an empty list the present code writes true and the new code writes false. For two candidates where the payload is one and the other is already flagged, both versions write true; if the other is unflagged, both write false.

A test should pin down the empty list, the last unflagged candidate completing, and a list with one candidate still unflagged. It should also start the empty case with `allFlagged` already true, to prove that the value is overwritten. The file's header comment mentions this summary, so I state the rule there as well. Whether any observer relies on true for an empty list still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * argument. `target` and `payload` are cast to whatever types the chosen case expects, and `p1` is
  * the value passed in by the caller; a kind paired with objects of other types fails with
  * ClassCastException. Several cases write into view-model state that other screens observe, such
- * as saved list positions, dialog flags and the flagged-candidate summary.
+ * as saved list positions, dialog flags and the flagged-candidate summary. That summary is true
+ * only when there is at least one candidate and every candidate is flagged.
  */
 package app.ui.carousel
 
@@ -105,19 +106,14 @@
             16 -> if (p1 is SuccessState) {
                 val activity = target as JiziActivity
                 val candidate = payload as CharCandidateSet
-                var allFlagged = true
-                // The current candidate is marked before the loop, so it counts as flagged if it
-                // is in the list.
+                // The current candidate is marked before the list is checked, so it counts as
+                // flagged if it is in the list.
                 candidate.isFlagged = true
                 val model = activity.viewModel
-                // Every candidate is checked; the flag only turns false
-                for (item in model.candidates.value as Iterable<CharCandidateSet>) {
-                    if (!item.isFlagged) {
-                        allFlagged = false
-                    }
-                }
-                // An empty candidate list leaves this true.
-                model.allFlagged.value = allFlagged
+                val candidates = model.candidates.value as Iterable<CharCandidateSet>
+                // The list may no longer hold the current candidate. `all` is true for an empty
+                // list, so emptiness is ruled out first.
+                model.allFlagged.value = candidates.any() && candidates.all { it.isFlagged }
             }
             17 -> if (!(target as SheetState).isVisible) {
                 (payload as JiziActivity).viewModel.showBottomSheet.value = false
